The search screen's load-more footer is shown and hidden in five places. Each one sets the same three views (the footer, its progress bar and its text) one by one, so it is easy to change one spot and miss another. The "search the server from page 1 with the upper-cased query and the loading dialog" call is also written out three times. The tap handler checks for the synthetic server-search row twice, once in each mode. This logic should live in one place each, and nothing visible to the user should change.

This fragment drives one small piece of UI state from several places: the load-more footer under the list. The footer is a view inflated from the jiazhai layout. It has a progress bar, pb_load_more, and a text view, text, and all three have to agree. Today every place that touches the footer spells out three setVisibility calls in a row. That happens in the row tap listener, in onActivityCreated before the last-item listener is set, at the top of textChange, and twice in the success path of search(), once for the VISIBLE case and once for the GONE case. So one rule, "footer, bar and text share one visibility", is copied fifteen times over five blocks.

The success path in search() is the worst spot. It branches on hasNextPage, and both branches begin with the same listView1.setMode(PullToRefreshBase.Mode.DISABLED) call. The only difference between them is the constant, VISIBLE or GONE. The branch exists just to pick an int. Anyone reading it has to compare eight lines to find that out.

The second copied item is the remote first-page search. The keyListener sends search(queryOrgAdress.getText().toString().toUpperCase(), 1, true) on Enter. click() sends the same call twice, once inside the getHideCheckBox() branch and once after it. In both places it sits inside an identical if(bean.getStr("ID").equals(searchId)) { ...; return; } block. The two blocks are the first thing each path checks, and both return at once. So the check does not depend on the mode at all. It is only written twice because the mode branch happens to come first.

I plan two small private helpers and one reordering. The first helper takes a boolean, turns it into View.VISIBLE or View.GONE, and applies that value to the footer, the progress bar and the text. The second helper runs the remote page-1 search with the upper-cased text of queryOrgAdress and the loading dialog on. In click(), the synthetic-row check moves above the getHideCheckBox() branch and runs once for both modes, so each mode's body starts with its own real work.

Another route would be to keep the two branches in search() and only swap each triple for a helper call. That still leaves an if/else whose two arms differ only in an argument. Passing hasNextPage straight into the footer helper says what the code means: the footer shows exactly when there is a next page. The setMode call appears once before it, since both arms made it.

I also considered moving listView1.setMode(DISABLED) into the footer helper, because it sits next to the footer code in textChange and in search(). But onItemClick never calls setMode. In onActivityCreated, setMode is called with the footer lines but does not belong to them, since pull gestures are disabled there as part of list setup. Folding it in would add a setMode call to the tap path that is not there today. So the helper handles only the three views, and setMode stays where it is.

For the search helper, I only replace the three call sites that really are identical: the same upper-casing, page 1 and isShow true. The last-item listener also calls search(), but it passes the raw text without upper-casing, pageNumber instead of 1, and false for the dialog. It is a different request, and forcing it through the helper would change what is sent. It stays as it is.

Hoisting the synthetic-row check in click() needs a careful look. In the checkbox branch the old check came before the disabledIds test, the ids test and notifyDataSetChanged(), and it returned without reaching any of them. In the other branch it came before userBean was assigned and before the CALTAG and OTYPE dispatch, and it also returned at once. In both modes, then, a tap on the synthetic row does nothing except start the remote search. If the check runs before the mode split, that stays true. The row is not saved as userBean, it is never added to a selection, and notifyDataSetChanged is not called. For any other row the check is false in both the old and the new order, so the rest of each branch runs as before. The comment above the branch says "The synthetic row searches the server", and that would now describe code that no longer lives there. I will reword it so it covers only the selection behaviour, and put a short note on the hoisted check instead.

Here is an example with the checkbox flag on. The user types "abc", and the local query posts results ending in the synthetic row. In the list it appears at position dateList.size(), and onItemClick reads index size-1. Today onItemClick hides the footer views with three calls, then click() enters the getHideCheckBox() branch, matches searchId and calls search("ABC", 1, true). After the change, onItemClick hides them with one helper call, and click() matches searchId before the branch and calls the search helper, which runs search("ABC", 1, true). Same request, same dialog, same early return.

A second example is a successful response whose NEXT is true. Today the first arm runs: setMode(DISABLED), then footer VISIBLE, bar VISIBLE, text VISIBLE. After the change, setMode(DISABLED) runs and the helper gets true, which gives the same three VISIBLE calls in the same order. With NEXT false, today's else arm makes the same setMode call and sets all three to GONE. The helper with false does the same. The notifyDataSetChanged() after the branch still runs last.

The onResume path needs no change. It sets the text, and the watcher fires textChange, which now hides the footer through the helper. The local query then posts back, and query() synthesises a tap on the last row through ItemClicklistener. That reaches the hoisted check in click() and starts the page-1 remote search once. The comment on query() about passing dateList.size() stays accurate. So does the comment on searchId that says click() treats the row as a page-1 upper-cased remote search.

Threading does not change. Every call site of the footer helper already ran on the main thread. That covers the tap listener, onActivityCreated, textChange (which the watcher calls on the UI thread) and the handler.post runnable in search(). The helper touches views only from the callers that did so before. The search helper reads queryOrgAdress, as the old inline expressions did, and is only called from the tap path and the key listener.

Nothing public changes. toUser, header, searchId, setHandler, setShowCheckBox, setIsShowRight, search() and notifyDataSetChanged() keep their signatures. UserSelectorActivity and SearchActivity build the fragment and call those setters as before, and FindsOrgUserActivity still reads SearchFragment.toUser. Both helpers are private.

A test should cover these cases. Tapping the synthetic row in checkbox mode and in normal mode should give exactly one search call with the upper-cased text, page 1 and the dialog. It should not change selectedIds, and in the normal mode it should leave userBean null. After textChange and after a row tap, the footer, pb_load_more and text should all be GONE. After a success with NEXT true they should all be VISIBLE, and after one with NEXT false all GONE, with the list mode DISABLED in both cases. Pressing Enter should still start the same page-1 search as the synthetic row.

@@ -83,9 +83,7 @@
 			// The list position is treated as one past the adapter index, hence the minus one. The
 			// footer is hidden before the tap is handled.
 			Bean bean = newOrgAdadper.getItem(position - 1);
-			footview.setVisibility(View.GONE);
-			footview.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
-			footview.findViewById(com.melmeza.R.id.text).setVisibility(View.GONE);
+			setLoadMoreFooterVisible(false);
 			click(bean);			
 		}
 	};
@@ -201,9 +199,7 @@
 		// Pull gestures stay disabled. Further pages load only through the last-item-visible
 		// listener below.
 		listView1.setMode(PullToRefreshBase.Mode.DISABLED);
-		footview.setVisibility(View.GONE);
-		footview.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
-		footview.findViewById(com.melmeza.R.id.text).setVisibility(View.GONE);
+		setLoadMoreFooterVisible(false);
 		listView1.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -284,11 +280,26 @@
     	}
     }
     
+    /**
+     * The load-more footer, its progress bar and its text always share one visibility.
+     */
+    private void setLoadMoreFooterVisible(boolean visible){
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	footview.setVisibility(visibility);
+    	footview.findViewById(R.id.pb_load_more).setVisibility(visibility);
+    	footview.findViewById(com.melmeza.R.id.text).setVisibility(visibility);
+    }
+    
+    /**
+     * Remote search of page 1 with the upper-cased query text and the loading dialog.
+     */
+    private void searchServerFirstPage(){
+    	search(queryOrgAdress.getText().toString().toUpperCase(), 1, true);
+    }
+    
     private void textChange(CharSequence s){
     	listView1.setMode(PullToRefreshBase.Mode.DISABLED);
-		footview.setVisibility(View.GONE);
-		footview.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
-		footview.findViewById(com.melmeza.R.id.text).setVisibility(View.GONE);
+		setLoadMoreFooterVisible(false);
 		
 		//查询本地
 		pageNumber = 1;
@@ -356,14 +367,14 @@
     }
     
     private void click(Bean bean){
-    	// In this mode taps act on the UserSelectorActivity selection. The synthetic row searches
-    	// the server, disabled IDs are ignored, an ID already in ids is removed, and any other row
-    	// is added once chooseItem approves it.
+    	// In both modes the synthetic row only searches the server.
+    	if(bean.getStr("ID").equals(searchId)){
+    		searchServerFirstPage();
+    		return;
+    	}
+    	// In this mode taps act on the UserSelectorActivity selection. Disabled IDs are ignored,
+    	// an ID already in ids is removed, and any other row is added once chooseItem approves it.
     	if(newOrgAdadper.getHideCheckBox()){
-			if(bean.getStr("ID").equals(searchId)){
-				search(queryOrgAdress.getText().toString().toUpperCase(),1,true);
-	        	return;
-	        }
     		if(!disabledIds.contains(bean.getStr("ID"))){
 				if(ids.contains(bean.getStr("ID"))){
 					((UserSelectorActivity) getActivity()).removeSelectedUser(bean.getStr("ID"));
@@ -383,10 +394,6 @@
 			notifyDataSetChanged();
 			return;
 		}
-		if(bean.getStr("ID").equals(searchId)){
-			search(queryOrgAdress.getText().toString().toUpperCase(),1,true);
-        	return;
-        }
 		// Kept so onActivityResult can write the returned UF_FLAG back into the tapped row.
 		userBean = bean;
 		// With the calendar tag, every row opens the shared calendar for its ID regardless of
@@ -491,17 +498,8 @@
 						pageNumber = outBean.getInt("N");
 						hasNextPage = outBean.getBoolean("NEXT");
 						pageRequestIdle = true;
-						if (hasNextPage) {
-							listView1.setMode(PullToRefreshBase.Mode.DISABLED);
-							footview.setVisibility(View.VISIBLE);
-							footview.findViewById(R.id.pb_load_more).setVisibility(View.VISIBLE);
-							footview.findViewById(com.melmeza.R.id.text).setVisibility(View.VISIBLE);
-						} else {
-							listView1.setMode(PullToRefreshBase.Mode.DISABLED);
-							footview.setVisibility(View.GONE);
-							footview.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
-							footview.findViewById(com.melmeza.R.id.text).setVisibility(View.GONE);
-						}
+						listView1.setMode(PullToRefreshBase.Mode.DISABLED);
+						setLoadMoreFooterVisible(hasNextPage);
 						notifyDataSetChanged();
 					}
 				});
@@ -602,7 +600,7 @@
 			// Enter skips the debounce and the local stage, going straight to a remote search of
 			// page 1 with the loading dialog.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-				search(queryOrgAdress.getText().toString().toUpperCase(), 1, true);
+				searchServerFirstPage();
 				InputTools.hideInput(getActivity());
 				return true;
 			}
